The riders' map test only shows that some popup with Bob's name exists after the touch events. It reads the application's latest popup without checking whether tapping his marker was what opened it. It does not check that the marker's screen point lies on the map at all. A popup the marker listener posts to the main looper is read too early, and then the test fails with a bare NullPointerException. The test should prove that tapping Bob's marker, and only that, opens a visible popup naming him, and it should fail clearly when it does not.

Today the map test waits until Ann's position has been reported and the progress layout is gone. It then turns Bob's LatLng(31.24, 121.48) into a screen Point and dispatches a down and an up at that point on mapView.getChildAt(0). Finally it reads getLatestPopupWindow from the application shadow and compares the title text with "bob@example.com". The only claim checked is that a popup naming Bob is the latest one shown. Nothing ties that popup to the tap.

This leaves three gaps. First, toScreenLocation can return a point outside the map surface. A tap there hits nothing, and the test says nothing about it. Second, getLatestPopupWindow reports the last popup ever shown. If the screen opened a rider popup for some other reason, such as on load, the assertion would pass even if the tap missed. Third, the tap is dispatched and the popup is read at once. If the marker listener posts its work to the main looper, the popup does not exist yet. The test then fails with a NullPointerException on popup.getContentView(), not with a message about the missing popup.

I want the test to pin down the behaviour that matters. Bob's marker lies on the map. A tap far from it shows no popup. The tap on it shows a popup that is showing and whose title names Bob. To do that I tap twice, so I move the down/up pair into a small tap helper next to fixAt. The helper takes a downTime, sends the down at that time and the up 10 ms later, recycles both events, and then idles the main looper through shadowOf(Looper.getMainLooper()). This covers the posted-listener case without polling. That needs an android.os.Looper import and static imports of assertNull and assertTrue.

I considered a MainLooperWait.await poll for the popup, as the other waits in the test do. That fits server round trips, which finish at an unknown time. A tap's consequences are already queued when dispatch returns, so one idle is enough, and it keeps the "no popup after the miss" check exact. A poll could only wait for something to appear, never prove that it does not.

The miss goes to the corner of the map surface farthest from Bob's marker. On each axis the expression takes the far edge, width − 1 or height − 1, when the marker lies in the near half, and 0 otherwise. For example, on a surface 320 wide and 470 high with Bob at (100, 50), the miss lands at (319, 469). With Bob at (250, 300) it lands at (0, 0). The miss has downTime 0, like the current tap, and Bob's tap starts at 1000. Its down comes 990 ms after the miss's up, well outside any double-tap window, so the two taps cannot be merged into a double tap. Without that gap, the second down at time 0 would sit before the first up at 10, which a gesture detector may treat oddly.

The bounds check uses the touched child's width and height, since that view receives the events. It runs before any tap, and its message includes the Point, so a projection that puts Bob off screen fails with his pixel named. The null check after the miss also shows that no popup was raised during loading, because getLatestPopupWindow would still hold one. After Bob's tap, assertNotNull with a message replaces the NullPointerException. assertTrue(popup.isShowing()) rules out a popup shown and dismissed at once. The title comparison stays exactly as it is.

Some things stay the same. The wait condition and the fixAt helper do not change, so the other test class that calls NearbyTest.fixAt is unaffected. The task-tab and riders-tab tests do not change either. The comment describing the down and up 10 ms apart moves into the helper's doc. The comment before the popup read still holds.

One edge case is that Ann's own marker could sit near the chosen corner if the app draws her and the zoom is close. Bob is only about 1.1 km north, so the two markers are probably near each other, not at opposite corners. Still, the null check would flag that case rather than hide it. If the surface has no size under the test runner, the bounds assertion fails first and says so.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +90,20 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /**
+     * A tap on the view at x, y: a down at downTime and an up 10 ms later at the same point, then
+     * the main looper runs whatever the tap queued.
+     */
+    private static void tap(View view, int x, int y, long downTime) {
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theTaskTabsListTheirTasks() throws Exception {
         // Bob's event, which Ann has joined: the nearby and joined tabs list it, the finished one doesn't.
@@ -138,12 +155,21 @@
         // below lands on it.
         Point at = mapView.getMap().getProjection().toScreenLocation(new LatLng(31.24, 121.48));
         View touched = mapView.getChildAt(0);
-        // A down and an up at the same point, 10 ms apart, make a tap on the map's first child
-        // view.
-        touched.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        touched.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        // Bob's marker must lie inside the map's first child view, or the tap on it below would
+        // land nowhere.
+        assertTrue("Bob's marker is off the map at " + at,
+                at.x >= 0 && at.y >= 0 && at.x < touched.getWidth() && at.y < touched.getHeight());
+        // A tap on the corner farthest from Bob's marker must show nothing, so the popup read
+        // below can only come from the tap on the marker.
+        tap(touched, at.x < touched.getWidth() / 2 ? touched.getWidth() - 1 : 0,
+                at.y < touched.getHeight() / 2 ? touched.getHeight() - 1 : 0, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Bob's tap starts well after the first one ends, so the two are not taken for a double tap.
+        tap(touched, at.x, at.y, 1000);
         // The marker tap shows a popup, and its title must name the rider.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping Bob's marker showed no popup", popup);
+        assertTrue(popup.isShowing());
         assertEquals("bob@example.com", ((TextView) popup.getContentView().findViewById(R.id.title)).getText().toString());
     }
 }
